ReadMyUartDevice takes a max_len but does not honour it. The whole caller buffer is handed to the socket driver, so when the buffer is longer than max_len the read can fill bytes past the limit, and out_len can report a count larger than max_len. The bundled sample-frame reader has the same flaw with its bufsize: it always writes the full frame and can run off the end of a short array. Both read paths should store at most the length the caller asks for and report only what they stored. Callers that already pass the full buffer length should see no difference.

ReadMyUartDevice checks that the port is open and that max_len is positive, then calls MtArivaGlobalVars.g_SocketDrv.recvData(buffer) with the caller's whole array. The comment above that call says so directly: max_len gates the call and does not limit the read. Whatever count recvData returns goes straight into out_len[0] if it is positive. The signature promises a bounded read, but the limit is only checked, never enforced.

This matters whenever a caller keeps a larger working array and asks for part of it. For a 128-byte buffer with max_len 64, the current code lets the driver fill up to 128 bytes, and out_len[0] can come back as something like 100. A caller that trusts max_len, for example one that keeps its own data after offset 64 or sizes a copy from max_len, gets that data overwritten or gets a count it did not plan for. The protocol layer passes 64 as max_len to this method, and its read buffer is probably exactly 64 bytes, so today's main path is likely unaffected. The parameter still has to mean what it says.

The cleanest fix is to give the driver an array whose length is the limit. recvData takes only an array, and I assume it reads at most that array's length, as stream reads normally do. So when the effective limit is shorter than the caller's buffer, I read into a fresh array of exactly that size and copy the received bytes to the front of the caller's buffer. Any extra data probably stays in the socket for the next call instead of being pulled out and dropped. That is what a caller asking for 64 bytes expects.

I put this in a small private helper, RecvBounded, next to the other private reader. That keeps the open-port and max_len checks and the out_len handling in ReadMyUartDevice as they are. The helper first clamps the limit to buffer.length, because a max_len larger than the array cannot be honoured and today's behaviour for that case is simply a whole-buffer read. When the clamped limit equals buffer.length, it calls recvData(buffer) directly and returns its result untouched. That makes the common case, where max_len matches the array, behave exactly as it does now, with no extra allocation and no copy.

On the bounded path, a zero or negative result from the driver goes back unchanged. ReadMyUartDevice then takes the same branch as before: it returns false with out_len[0] still 0, and the comment there stays true. A positive count is capped at the limit before copying, so even a driver that over-reports cannot make System.arraycopy read past the temporary array or push out_len above max_len. I also keep the cap at zero when the buffer is empty but max_len is positive. Then the helper returns 0 without calling the driver, and the read reports false.

I considered changing the driver call itself to take an offset and length. SocketDrv lives elsewhere and this file reads only through recvData(byte[]), so adding a new driver entry point is out of scope here. The temporary array costs one small allocation, and only when a caller asks for less than its whole buffer. I also considered clamping only out_len[0] and leaving the read alone. That would hide the count but still let the driver write past max_len, which is the actual harm.

ReadDataDebug has the same problem. It ignores bufsize, sizes its loop from s1.length(), and writes every character of the fixed frame into recvdata. If recvdata is shorter than the frame, this throws ArrayIndexOutOfBoundsException. If recvdata is long but bufsize is small, it writes past bufsize. The loop also counts characters while copying bytes. The frame's control and digit characters probably encode to one byte each, so the two counts agree today, but the copy should follow b.length. I take the byte count and clamp it to bufsize and to recvdata.length, with a floor of zero for a non-positive bufsize. The method then returns the number of bytes it actually stored. It still sleeps 200 milliseconds and builds the same frame.

Here are two examples. Take a 64-byte buffer with max_len 64 and a driver that delivers 20 bytes. Before and after, recvData(buffer) is called directly, out_len[0] is 20, and the result is true. Now take a 128-byte buffer with max_len 16 and 40 bytes pending. Today the driver fills up to 128 bytes, and out_len[0] can be 40. With the change, the driver reads into a 16-byte array, at most 16 bytes land in buffer[0..15], out_len[0] is at most 16, and bytes 16 to 127 of the caller's buffer stay untouched.

For the debug reader, take bufsize 10 and a 10-byte recvdata. Today the loop runs for the whole frame, which is longer than ten characters, and throws on the first index past 9. With the change, ten bytes are copied and 10 is returned. With a bufsize at least the frame length and a large enough array, the output is identical to today.

Callers pass max_len equal to their buffer length, so they get exactly what they get now. WriteMyUartDevice, the open and close logic and FlushMyUartDevice are not part of this and stay as they are. The comment above the recvData call is now false, so it is replaced with one describing the bound. The class javadoc gains one sentence stating that reads never store more than max_len bytes, which is the guarantee a caller can now rely on.

A test should use a stub driver that records the length of the array it receives and fills it completely. With a 128-byte buffer and max_len 16, it should check that the stub saw a 16-byte array, that out_len[0] is 16 and that the caller's bytes from 16 on are unchanged. With max_len equal to the buffer length, the stub should receive the caller's own array. A max_len larger than the buffer should be treated as the buffer length. A stub returning 0 or -1 should give false with out_len[0] at 0. For the debug reader, bufsizes of 0, 10 and one larger than the frame should give 0, 10 and the frame's byte length, and none should throw.

@@ -4,6 +4,7 @@
 
 /**
  * Device I/O goes through the shared SocketDrv at the given address on port 10001.
+ * Reads never place more than the caller's max_len bytes into the caller's buffer.
  */
 public class MtArivaUartPort {
 	
@@ -76,9 +77,9 @@
 			
 			if(max_len > 0)
 			{
-				// recvData gets the whole buffer. max_len only gates the call and does not limit
-				// the read.
-				nbytes = MtArivaGlobalVars.g_SocketDrv.recvData(buffer);
+				// max_len limits the read. When it is shorter than the buffer, the driver reads into
+				// an array of exactly max_len bytes, so nothing lands past max_len in buffer.
+				nbytes = RecvBounded(buffer, max_len);
 				
 				// A zero or negative count returns false with out_len[0] left at 0.
 				if(nbytes > 0)
@@ -98,7 +99,48 @@
 	
 	
 	
-	// Fills recvdata with a fixed sample frame instead of reading the socket
+	// Reads at most limit bytes into the front of buffer and returns the driver's count.
+	// On the bounded path the count is capped at the number of bytes actually stored.
+	private int RecvBounded(byte[] buffer, int limit)
+	{
+		int cap = limit ;
+		
+		if(cap > buffer.length)
+		{
+			cap = buffer.length ;
+		}
+		
+		if(cap <= 0)
+		{
+			return 0 ;
+		}
+		
+		// The whole buffer is asked for: read straight into it as before.
+		if(cap == buffer.length)
+		{
+			return MtArivaGlobalVars.g_SocketDrv.recvData(buffer);
+		}
+		
+		byte[] part = new byte[cap] ;
+		int n = MtArivaGlobalVars.g_SocketDrv.recvData(part);
+		
+		if(n <= 0)
+		{
+			return n ;
+		}
+		
+		if(n > cap)
+		{
+			n = cap ;
+		}
+		
+		System.arraycopy(part, 0, buffer, 0, n);
+		
+		return n ;
+	}
+	
+	// Fills recvdata with a fixed sample frame instead of reading the socket.
+	// At most bufsize bytes are stored; the return value is the number stored.
 	private int ReadDataDebug(byte[] recvdata, int bufsize, int waitTime)
 	{
 		 MtArivaGlobalVars.Sleep(200);
@@ -109,7 +151,23 @@
 		 byte[] b = s1.getBytes() ;
 		 
 		 int i = 0 ;
-		 int m = s1.length() ;
+		 // Copy no more than the frame, bufsize and recvdata allow; the count is bytes, not chars.
+		 int m = b.length ;
+		 
+		 if(m > bufsize)
+		 {
+			 m = bufsize ;
+		 }
+		 
+		 if(m > recvdata.length)
+		 {
+			 m = recvdata.length ;
+		 }
+		 
+		 if(m < 0)
+		 {
+			 m = 0 ;
+		 }
 		 
 		 for(i=0;i<m;i++)
 		 {
